The status button tells the rest of the screen very little about what the user picked. The only signal is the optional content change notification. It fires the moment a choice is made, before the new state has been stored, and it fires even when the choice equals the current state and nothing is written.

Screens that show the invitation state elsewhere, such as counters or a second label, need a reliable signal. It should come only after a different state has actually been stored, and it should say which item changed and what the state was before and after.

Today a click on the status button opens `StatusChooser`, and the selection callback does two things in a row. It calls `setState(selection)`, then calls `notifyChange` on `notifyUri` if one was set. `setState` returns at once when the pick equals `invitee.getState()`. Otherwise it starts a second `CustomAsyncTask` that calls `handler.updateInviteeState(invitee, state)` in the background and repaints in `onPostExecute` via `setupStatusButton()`.

So the notification runs as soon as that background task has been started, without waiting for its work to finish. An observer that re-queries in response can read the old state. It also fires for a pick that changes nothing. The existing comment says exactly that: observers of `notifyUri` are told on every pick. A caller that wants to react to a real, completed change has no hook for it.

I will not move or change the `notifyUri` notification. The layout builder sets it with the invitations model's content URI, and whatever observes that URI may depend on the current timing and on being told on every pick. Changing that would be a behaviour change for an existing caller. Instead I add an optional listener, set through a setter like `setNotifyUri`, which is called only from the inner task's `onPostExecute`. That is the one point where the store has finished, so the listener can trust that the new state is in place and the button has just been repainted.

The listener receives the `ScheduleItem`, the state before the change and the new state. The previous state has to be captured in `setState` before the background task runs. The repaint logic's own comment notes that the new look depends on `updateInviteeState` having changed that same invitee object, so reading `invitee.getState()` afterwards would already return the new value. I keep it in a final local, because the anonymous task needs it and the file's style is Java 7-like. The new state is the `state` parameter, which is already final.

The listener is a small nested public interface in this class, so callers need no new file. The field is read when the store completes, not when the task starts. That matches how `notifyUri` is documented as being read only when a pick happens, so the listener can be set any time before the user chooses. I document both points on the setter.

Edge cases. If the pick equals the current state, `setState` does nothing, so the listener is not called, while `notifyUri` still fires as before. If there is no invitee record, there is no click listener and no chooser, so nothing changes there. If the activity is finishing when the store completes, `setupStatusButton` skips the repaint through its own guard. The listener is still called, because the stored change really happened. I say in the interface doc that the call arrives on the UI thread and that an implementation touching views should check its own lifecycle. If no listener is set, the field is null and the code skips the call, so the caller that only sets `notifyUri` behaves exactly as today.

Take an invitee in PENDING where the user picks ACCEPTED. Today the URI observers are told immediately, the store runs, and the button repaints with `R.drawable.accepted_invite` and `R.string.universal_accepted`, with nothing more. With the listener set, the same happens, and then `onStateChanged(item, PENDING, ACCEPTED)` is called once after the repaint. If the user instead picks PENDING again, today only the URI notification fires. With the new code that is still the only effect, and the listener stays silent.

A test should pin down four things. The listener is called exactly once with the previous and new states after a differing pick. It is never called for an equal pick. It runs after `updateInviteeState` has returned. The `notifyUri` notification keeps firing on every pick whether or not a listener is set.

@@ -35,6 +35,10 @@
      * Optional: while null, a pick sends no content change notification.
      */
     private Uri notifyUri;
+    /**
+     * Optional: while null, a stored state change is reported to nobody.
+     */
+    private OnInviteeStateChangedListener stateChangedListener;
 
     public StatusButtonInitTask(ScheduleItem item, LinearLayout statusButton, Activity context)
     {
@@ -106,6 +110,24 @@
         this.notifyUri = notifyUri;
     }
 
+    /**
+     * Read only when a new state has been stored, so it can be set any time before the user chooses.
+     */
+    public void setOnInviteeStateChangedListener(OnInviteeStateChangedListener listener)
+    {
+        this.stateChangedListener = listener;
+    }
+
+    /**
+     * Told on the UI thread once a pick that differs from the current state has been stored and the
+     * button repainted. It is also called while the activity is finishing, so implementations that
+     * touch views must check that themselves. A pick equal to the current state is not reported.
+     */
+    public interface OnInviteeStateChangedListener
+    {
+        void onStateChanged(ScheduleItem item, ScheduleItemInvitee.State previous, ScheduleItemInvitee.State current);
+    }
+
     ScheduleItemInvitee invitee;
 
     private void setState(final ScheduleItemInvitee.State state)
@@ -113,7 +135,9 @@
         // Picking the current state writes nothing and leaves the button as it is.
         if (invitee.getState() != state)
         {
-            // Store the new state off the UI thread, then refresh the button
+            // Taken before the store, which probably changes this same invitee object
+            final ScheduleItemInvitee.State previous = invitee.getState();
+            // Store the new state off the UI thread, then refresh the button and report the change
             new CustomAsyncTask<Void, Void, Void>(getActivity())
             {
                 @Override
@@ -130,6 +154,10 @@
                     // Repaints from invitee.getState(), so the new look depends on
                     // updateInviteeState having changed that same invitee object.
                     setupStatusButton();
+                    if (stateChangedListener != null)
+                    {
+                        stateChangedListener.onStateChanged(item, previous, state);
+                    }
                 }
             }.execute();
         }
